When the first page of this article list fails to load, the screen just stays blank. It gives no message and no way to retry except a pull gesture that nothing hints at. A first page that comes back with no rows looks exactly the same. Worse, a failed pull-to-refresh leaves the old rows on screen but forgets how far paging had got. The next scroll to the end then asks for page 1 again instead of the next page. The list should say when it is empty or failed, offer a tap to retry, and tell the user when a refresh fails. It should also keep its paging position whenever a refresh does not come through.

Today the activity keeps one counter, mNextRequestPage, that serves two jobs at once. It is what fetchPageIndex hands to the presenter, and it is also the only hint onResponseFailure has about whether the failed request was a first load or a load-more. fetchPageIndex(true) sets the counter back to 1 before anything has come back. onResponseSuccess bumps it by one for every page. onResponseFailure calls loadMoreFail only when the counter is above 1. Its own comment admits that otherwise "nothing changes here".

The first consequence is the blank screen. On the very first load the counter is 1. If that request fails, onResponseFailure does nothing. The adapter has no rows, no footer and no empty view, so the user sees an empty area under the title. The only way out is a swipe-down that nothing suggests. The same thing happens if the first page succeeds with zero rows. setNewData gets an empty list, loadMoreEnd(true) hides the footer, and the screen is again empty with no explanation.

The second consequence is quieter but more harmful. Say pages 1 and 2 have loaded, so the counter is 3. The user pulls to refresh, and the presenter calls fetchPageIndex(true), which sets the counter to 1 and returns 1. Now suppose that refresh fails. The counter is 1, so onResponseFailure does nothing. The forty rows stay on screen, but the activity now believes it is on page 1. When the user scrolls to the end, load-more asks for fetchPageIndex(false), which returns 1. Page 1 is probably fetched again and appended, or it replaces the list and drops page 2. Either way it is wrong, and the user never learned that the refresh failed.

The cause is that the reset happens on the request rather than on the response. So the fix for paging is to stop fetchPageIndex from writing the counter back. When asked to reset it simply returns 1. The counter changes only when data arrives: a successful first page sets it to 2, and each later page adds one, as before. In the example above, the failed refresh now leaves the counter at 3, and the next load-more asks for page 3, which is what the screen implies. When every refresh succeeds the numbers match the old behaviour exactly. The old reset to 1 followed by the increment also ended at 2 after a first page.

Once the counter no longer says "page 1 is pending", onResponseFailure needs another way to tell a first-page failure from a load-more failure. I considered checking the counter and the adapter's row count instead. But after a failed refresh on a full list the counter is above 1 and there are rows, which is exactly what a load-more failure looks like. So I record the fact directly. fetchPageIndex sets a boolean to shouldReset || mNextRequestPage == 1, meaning a request counts as a first page either when it is a reset or when nothing has loaded yet. The flag is cleared when a response arrives. It starts out true, because before any request nothing has loaded. A failure that somehow arrives before fetchPageIndex was called is then handled as a first-load failure rather than as a loadMoreFail on an adapter with no footer.

onResponseFailure then takes three paths. A load-more failure still calls loadMoreFail, as it does today whenever the counter is above 1. A first-page failure with an empty adapter shows a state panel in the list with the server's message, or a fixed text when msg is null or empty, plus a hint to tap. A first-page failure while rows are still showing, which is the failed refresh, keeps those rows and shows a short Toast. That way the user knows the data on screen is not fresh. The code argument stays unused, as it is now.

For the panel I use the adapter's own empty-view support instead of adding a view to the layout. The adapter is a load-more capable quick adapter, the same one that already provides setNewData, addData, loadMoreEnd and loadMoreFail. Its setEmptyView shows a view whenever the data list is empty and hides it by itself once rows arrive. That means I never have to hide the panel on success. Putting it inside the RecyclerView also keeps it inside the SwipeRefreshLayout, so pull-to-refresh keeps working over it. It is hidden together with the list when authority(false) swaps in the no-authority panel. Adding a new view to the XML would mean changing a resource this class does not own, and the file cannot rely on ids that do not exist yet.

The panel is a plain TextView built once in initView. It is centred, grey and sized to match its parent, so the adapter's wrapper fills the list area. I do not attach it to the adapter there. The adapter would otherwise show "nothing here" during the first request, before any answer has come. Instead a small helper sets the text and calls setEmptyView only when a first page turns out empty or fails.

Tapping the panel calls presenter.refresh(), the same call the swipe gesture makes. The presenter therefore goes through its usual progress, authority and paging steps, and I do not build a second retry path. Before calling it, the panel's text switches to a loading line, so the tap has visible feedback. If the swipe layout is already refreshing, the tap is ignored. A second request for page 1 would only race the first one and confuse the single first-page flag. The lambda reads presenter only when tapped, which is after presenter has been assigned further down in initView. That is the same reasoning the existing comment gives for the load-more and refresh lambdas.

onResponseSuccess changes only in how it moves the counter and in one extra case. On a first page it calls setNewData, sets the counter to 2, and shows the panel with an empty-list text if the page has no rows. Later pages are appended and advance the counter by one. The short-page check against 20 and the choice between loadMoreEnd(isFirstPage) and loadMoreComplete stay as they are. So a first page of 12 rows still ends paging with the footer hidden, and a full page of 20 keeps paging open.

Some comments become false and have to be corrected. These are the file header's "each successful page advances mNextRequestPage", the field javadoc saying a reset in fetchPageIndex returns the counter to 1, the worked example inside fetchPageIndex, and the failure comment tied to the counter being above 1. The class javadoc about key_fromtype and the no-authority panel stays true. Nothing a caller passes changes. The two places that launch this screen only set the class on an Intent and keep passing the same extras. The contract methods keep their signatures. The only change in what fetchPageIndex returns is that a non-reset call right after a failed refresh now returns the real next page instead of 1.

There is one edge case I leave as it is. If a load-more and a refresh overlap, the flag reflects whichever of them asked last. That overlap already muddles the shared counter today, and handling it properly would mean blocking load-more during refresh, which is a separate concern. A test should pin down a few things. fetchPageIndex(true) returns 1 while leaving a counter of 3 untouched. A successful first page leaves the counter at 2 and a second page at 3. A failed refresh over existing rows keeps the counter, keeps the rows and does not call loadMoreFail. A failed first load shows the panel with the server message. A first page with no rows shows the empty text, and the panel disappears once a later refresh returns rows.

@@ -2,8 +2,9 @@
  * List screen where a presenter drives paging while this activity holds the page counter and the
  * adapter. The presenter asks for the context, banner id, source type and page index. It reports
  * back through the progress, authority, success and failure calls. Pulling to refresh or reaching
- * the end of the list calls the presenter. Each successful page advances mNextRequestPage, and a
- * page of fewer than 20 rows stops further loading.
+ * the end of the list calls the presenter. A successful first page sets mNextRequestPage to 2 and
+ * each later page advances it, and a page of fewer than 20 rows stops further loading. An empty or
+ * failed first load leaves a tappable panel in the list that asks for page 1 again.
  */
 package com.evlenix.fulidashi.mvp.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mViewAuthority;
     /**
-     * The next page to request, starting at 1; a reset in fetchPageIndex returns it to 1, and each
-     * successful response adds one.
+     * Panel the adapter shows while the list is empty, after the first page came back empty or
+     * failed; tapping it asks the presenter for page 1 again.
+     */
+    private TextView mStateView;
+    /**
+     * The next page to load more from, starting at 1. A request for page 1 leaves it alone; a
+     * successful first page sets it to 2 and each later page adds one, so a failed refresh keeps
+     * the position of the rows still on screen.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Whether the request in flight asks for page 1. It starts true because nothing has loaded yet,
+     * and fetchPageIndex sets it for every request.
+     */
+    private boolean mRequestingFirstPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TeachAndTrainListAdapter();
         mAdapter.closeLoadAnimation();
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setOnClickListener(v -> {
+            // A tap during a running refresh would only start a second request for page 1.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mStateView.setText("加载中…");
+            presenter.refresh();
+        });
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeachAndTrainListModel.ValueBean item = mAdapter.getItem(position);
@@ -107,11 +135,9 @@
     @Override
     public int fetchPageIndex(boolean shouldReset) {
         // Example: after pages 1 and 2 have loaded the counter is 3; a refresh passes true, so
-        // page 1 is requested again.
-        if (shouldReset) {
-            mNextRequestPage = 1;
-        }
-        return mNextRequestPage;
+        // page 1 is requested again while the counter stays at 3 until that page arrives.
+        mRequestingFirstPage = shouldReset || mNextRequestPage == 1;
+        return shouldReset ? 1 : mNextRequestPage;
     }
 
     @Override
@@ -132,13 +158,18 @@
 
     @Override
     public void onResponseSuccess(List data, boolean isFirstPage) {
-        // The first page replaces the list; later pages are appended.
+        // The first page replaces the list and restarts paging at page 2; later pages are appended.
+        mRequestingFirstPage = false;
         if (isFirstPage) {
             mAdapter.setNewData(data);
+            mNextRequestPage = 2;
+            if (data.isEmpty()) {
+                showStateView("暂无内容，点击刷新");
+            }
         } else {
             mAdapter.addData(data);
+            mNextRequestPage++;
         }
-        mNextRequestPage++;
         // A short page, for example 12 rows, means no more data and ends loading more; a full page
         // of 20 keeps paging open.
         if (data.size() < 20) {
@@ -155,10 +186,25 @@
 
     @Override
     public void onResponseFailure(String msg, int code) {
-        // Once any page has loaded the counter is above 1, so the failure shows on the load-more
-        // footer; before that nothing changes here.
-        if (mNextRequestPage > 1) {
+        // A load-more failure shows on the footer. A failed first page either fills the empty list
+        // with the state panel or, when older rows are still shown, keeps them and says so.
+        boolean firstPage = mRequestingFirstPage;
+        mRequestingFirstPage = false;
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (!firstPage) {
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showStateView(hasMsg ? msg + "，点击重试" : "加载失败，点击重试");
+        } else {
+            Toast.makeText(this, hasMsg ? msg : "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts text on the state panel and lets the adapter show it for as long as the list is empty.
+     */
+    private void showStateView(String text) {
+        mStateView.setText(text);
+        mAdapter.setEmptyView(mStateView);
+    }
 }
